Two camera conversions fail badly on input they should tolerate. Scaling a rectangle by a factor of zero, a negative factor, NaN or infinity gives nonsense: a huge rectangle, one with swapped edges, or one collapsed to nothing. A missing factor crashes outright. A factor close to zero cannot produce the requested size either. Reading the focal length crashes with an index error when the camera reports an empty list. A factor that cannot be used should return the rectangle unscaled. An empty focal-length list should give null, just as a missing one does.

The rectangle worker divides the rectangle's width and height by the factor, truncates each result to int, and then centres the new size on the old one. Nothing checks the factor first. A null Double fails on the call to doubleValue. Zero turns the division into Infinity, and the int cast saturates that to Integer.MAX_VALUE. A negative factor gives a negative size. NaN casts to 0. Each of these reaches new Rect without complaint, so the caller gets a rectangle that does not mean what scaleRect promises.

Take Rect(0, 0, 100, 50). With a factor of 0 today, width and height both become 2147483647. Left is (100 - 2147483647) / 2 = -1073741773 and top is -1073741798. The result has edges near plus and minus one billion. With a factor of -2, width is -50 and height is -25, which gives left 75 and top 37. That produces Rect(75, 37, 25, 12), with right less than left. After my change both cases return a copy of Rect(0, 0, 100, 50). A factor of 2 still gives Rect(25, 12, 75, 37), as the existing comment works out.

Tiny positive factors are the remaining invalid case. A factor of 1e-9 asks for a width of 1e11. The cast clamps that silently, so the rectangle has the wrong size. To catch this, I do the size and edge arithmetic in long and compare each edge with the int range. A double larger than Long.MAX_VALUE saturates when cast to long. Even in that extreme case, left lands near -4.6e18 and right near +4.6e18, with no long overflow, so the range check stays sound. When an edge falls outside the int range, the rectangle comes back unscaled. In-range inputs give exactly the same numbers as before. Long division truncates toward zero just as int division does, so the worked example still holds.

For the fallback I return an unscaled copy, new Rect(arg0), and not null. A crop region computed from this would probably go straight into a request or a draw call. There, null is just another crash waiting downstream, while "no scaling" is a safe and obvious answer. The fallback rectangle still goes through the rectState update that follows. The counters therefore advance the same way on every call, valid or not.

Focal length has a separate gap. The worker checks that the array from LENS_INFO_AVAILABLE_FOCAL_LENGTHS is non-null and then reads fl[0]. An empty array passes the null check and throws ArrayIndexOutOfBoundsException. I widen the condition to require at least one entry. An empty array then takes the existing no-value path: that path updates operationState from operationKey + 63 and returns null. Callers already have to handle null from getFocalLength, so this adds no new kind of result.

I also keep the comments truthful. The scaleRect doc now states the unscaled fallback. The readFocalLength doc and the comment on the null path now cover the empty-array case. The comments inside the scaling branch stay, because the arithmetic they describe is unchanged.

Some callers reach the converter through dispatch directly with their own code pairs. As far as I can tell, they use the string, integer and float workers, not the rectangle or focal-length ones. Their results should not change, but this is worth confirming.

Tests should pin down several cases. Factors of 0, -2, NaN, positive infinity and null must each return a rectangle equal to the input, and that rectangle must be a separate instance. A factor of 2 on Rect(0, 0, 100, 50) must still give Rect(25, 12, 75, 37). A factor below 1, such as 0.5, must still enlarge the rectangle around its centre. A factor of 1e-9 must fall back to the unscaled copy. For focal length, a characteristics stub that returns an empty float array must give null, and one that returns a single-element array must still give that element. The counter traps make these parity-dependent, so tests should reset or account for operationState.

@@ -23,6 +23,8 @@
 
     /**
      * The codes sum to 3, which selects computeScaledRect; a factor above 1 shrinks the rectangle.
+     * A factor that is null, not positive or not finite, or one so small that the scaled edges
+     * do not fit in an int, returns an unscaled copy of the rectangle instead.
      */
     public static Rect scaleRect(Rect swapped, Double scaleFactor) {
         return (Rect) dispatch(new Object[]{swapped, scaleFactor}, -1809884790, 1809884793, (int) System.currentTimeMillis());
@@ -123,16 +125,31 @@
     private static Object computeScaledRect(Object[] stateBundle) {
         Rect arg0 = (Rect) stateBundle[0];
         Double d = (Double) stateBundle[1];
-        // Both sides are divided by the factor and truncated toward zero, so a factor of 2 halves
-        // the size.
-        int width = (int) (arg0.width() / d.doubleValue());
-        int height = (int) (arg0.height() / d.doubleValue());
-        // Keep the scaled rectangle centred on the original one.
-        int left = arg0.left + (arg0.width() - width) / 2;
-        // Example: Rect(0, 0, 100, 50) with factor 2 gives width 50 and height 25, then left 0 +
-        // 50/2 = 25 and top 0 + 25/2 = 12 under integer division, yielding Rect(25, 12, 75, 37).
-        int top = arg0.top + (arg0.height() - height) / 2;
-        Rect rect = new Rect(left, top, left + width, top + height);
+        Rect rect;
+        if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() <= 0) {
+            // No usable factor: hand back an unscaled copy rather than dividing by zero, flipping
+            // the edges with a negative factor or collapsing the rectangle with NaN.
+            rect = new Rect(arg0);
+        } else {
+            // Both sides are divided by the factor and truncated toward zero, so a factor of 2 halves
+            // the size.
+            long width = (long) (arg0.width() / d.doubleValue());
+            long height = (long) (arg0.height() / d.doubleValue());
+            // Keep the scaled rectangle centred on the original one.
+            long left = arg0.left + (arg0.width() - width) / 2;
+            // Example: Rect(0, 0, 100, 50) with factor 2 gives width 50 and height 25, then left 0 +
+            // 50/2 = 25 and top 0 + 25/2 = 12 under integer division, yielding Rect(25, 12, 75, 37).
+            long top = arg0.top + (arg0.height() - height) / 2;
+            long right = left + width;
+            long bottom = top + height;
+            if (left < Integer.MIN_VALUE || top < Integer.MIN_VALUE || right > Integer.MAX_VALUE
+                    || bottom > Integer.MAX_VALUE) {
+                // A factor close to zero pushes the edges past what a Rect can hold; keep it unscaled.
+                rect = new Rect(arg0);
+            } else {
+                rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+            }
+        }
         int rectState = operationState + 107;
         operationKey = rectState % 128;
         if (rectState % 2 == 0) {
@@ -143,7 +160,7 @@
 
     /**
      * Reads the lens's available focal lengths from the characteristics and returns the first
-     * entry, or null when that key has no value.
+     * entry, or null when that key has no value or reports an empty list.
      */
     private static Object readFocalLength(Object[] stateBundle) {
         CameraCharacteristics characteristics = (CameraCharacteristics) stateBundle[0];
@@ -154,7 +171,7 @@
             throw null;
         }
         float[] fl = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        if (fl != null) {
+        if (fl != null && fl.length > 0) {
             Float obj = fl[0];
             int count = operationKey + 99;
             operationState = count % 128;
@@ -163,7 +180,8 @@
             }
             return obj;
         }
-        // Reached only when the characteristics report no focal lengths.
+        // Reached only when the characteristics report no focal lengths, either as no value or as
+        // an empty array.
         int notChecked = operationKey + 63;
         operationState = notChecked % 128;
         int parity = notChecked % 2;
